The /crashtest command accepts any single word, but only a handful of test types actually exist. A typo such as "nul" or "stackoverfow" is not rejected. It quietly runs the default null-pointer crash, and the chat message names the mistyped type as if it were real. Operators also have no way to see which tests exist or what each one throws, short of reading the suggestions.

Wanted:
- Unknown types are refused with a message that lists the valid ones, and nothing is scheduled.
- The start message says what the chosen test will throw.
- Typing `/crashtest list` shows every type with its description.
- Type matching is case-insensitive regardless of the server's locale.

Today the command registers a single `type` argument of `StringArgumentType.word()` and attaches five suggestions: null, oom, stackoverflow, divide and array. The suggestions are only hints, as the comment in `register` says. Whatever word arrives goes straight into `executeTest`, which broadcasts "Starting crash test: " plus the raw word. It then schedules `triggerTestCrash` 20 ticks ahead. In `triggerTestCrash`, any word that matches no case falls into `default`, which dereferences a null string. So a typo still crashes the server thread through the crash handler, just with a test the operator did not ask for.

A concrete case makes this clear. Today `/crashtest nul` prints "Starting crash test: nul" and returns 1. Twenty ticks later it throws a NullPointerException through the default branch, and `CrashHandler.analyzeCrash` and `handleCrash` both run. For a command whose only purpose is to exercise crash recovery on purpose, misfiring silently is the worst outcome. The operator believes they tested one path and actually tested another.

There is a second, subtler cause of the same misfire. `triggerTestCrash` lower-cases with `type.toLowerCase()`, which uses the JVM default locale. On a server running with a Turkish locale, `/crashtest DIVIDE` lower-cases to "dıvıde" with dotless i characters. That matches no case, so it also lands in the null-pointer default instead of raising an ArithmeticException. Normalising with `Locale.ROOT` removes that dependency.

The fix starts with one table of known types that every part of the command consults. I want a `LinkedHashMap` from type name to a short description of what it throws, so that iteration order matches the order the suggestions use now. The suggestion provider then loops over the map's keys instead of repeating literals. `executeTest` checks membership against the same map. A new `list` literal prints the same entries. With one source, adding a test type later means adding one map entry plus its switch case. Suggestions, validation and the listing can no longer drift apart.

I considered rejecting unknown words inside `triggerTestCrash` instead. That check would run 20 ticks late on the server thread, after "Starting crash test" has already been broadcast to ops. Validation belongs in `executeTest`, before anything is announced or scheduled. A custom argument type that only parses known words would also work, but it means a new Brigadier argument class. The map plus a membership check is far smaller and fits the file as it stands.

For the rejection message I reuse `m_288197_` with the broadcast flag set to false, the same call the file already makes for the grey follow-up line. Only the invoking source sees the message, and no other ops get it. The message echoes the word as typed and appends the valid names joined with commas. `executeTest` then returns 0 and schedules nothing, so `/crashtest nul` now yields "Unknown crash test type: nul (valid: null, oom, stackoverflow, divide, array)" and no crash. The start message for accepted types adds the map's description, so `/crashtest divide` announces "Starting crash test: divide (ArithmeticException)". For oom it says the test is disabled for safety and throws nothing. That makes the existing no-op oom branch honest up front instead of only printing to stderr later.

The no-argument path still calls `executeTest(context, "null")`, which is in the map, so its behaviour is unchanged apart from the richer start message. Case-insensitivity is kept: `executeTest` normalises with `Locale.ROOT` and passes the normalised word to `triggerTestCrash`, so "NULL" still runs the null test. `triggerTestCrash` also switches on `toLowerCase(Locale.ROOT)`, so anything calling it directly keeps the same case-insensitive, locale-independent behaviour. The `default` branch stays as it is. From the command it is now unreachable, but it preserves the old fallback if the method is ever called directly with an unlisted type. I update its comment, and the comment above the switch, to say so. The suggestion comment claimed unlisted words fall through to the default case, so that gets rewritten too. The class javadoc's usage line and the `register` javadoc need to mention `list` and the rejection of unknown types.

The `list` literal sits beside the `type` argument under `crashtest`. Brigadier tries literals before arguments, so "list" is never read as a test type. Since "list" is not in the map anyway, there is no ambiguity. The handler sends a header line and then one line per entry. It returns the number of types, which is a reasonable command result for a listing.

Lambda capture needs a moment's thought. The `list` handler sends each entry from inside an enhanced for loop, and each iteration's `entry` is effectively final, so capturing it in the `m_288197_` supplier is legal. The same holds for `normalized` in `executeTest`, which is assigned once and then captured by both the message supplier and the `TickTask` runnable. The new imports are `LinkedHashMap`, `Locale` and `Map`. They are standard library only, and I place them after the existing imports.

Callers register the command through `CrashTestCommand.register(event.getDispatcher())`. That signature does not change, so registration keeps working as before. The only visible differences are:
- the `list` subcommand
- the refusal of unknown words, with result 0
- the description appended to the start message

Tests should pin down a few behaviours:
- Each of the five names, in any case, is accepted, and "DIVIDE" reaches the divide branch even with the default locale set to Turkish.
- An unknown word returns 0, schedules no `TickTask`, and the message lists exactly the five names in table order.
- The bare command still schedules the null test.
- `list` returns 5 and emits one line per type.
- The suggestion provider offers exactly the map's keys.

@@ -11,29 +11,49 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.TickTask;
 
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * Test command to trigger various crash scenarios
- * Usage: /crashtest <type>
+ * Usage: /crashtest [type|list]
  */
 public class CrashTestCommand {
 
     /**
+     * Known crash test types, in the order they are suggested and listed, mapped to a short
+     * description of what each one throws. Suggestions, validation and the list output all
+     * read from this table.
+     */
+    private static final Map<String, String> TEST_TYPES = new LinkedHashMap<>();
+
+    static {
+        TEST_TYPES.put("null", "NullPointerException");
+        TEST_TYPES.put("oom", "disabled for safety, throws nothing");
+        TEST_TYPES.put("stackoverflow", "StackOverflowError");
+        TEST_TYPES.put("divide", "ArithmeticException");
+        TEST_TYPES.put("array", "ArrayIndexOutOfBoundsException");
+    }
+
+    /**
      * Registers /crashtest for sources at permission level 2 or above; with no argument it runs
-     * the "null" test.
+     * the "null" test, "/crashtest list" shows the available types, and unknown types are
+     * rejected without scheduling anything.
      */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(
             Commands.m_82127_("crashtest")
                 .requires(source -> source.m_6761_(2)) // Require op level 2
+                .then(Commands.m_82127_("list")
+                    .executes(CrashTestCommand::listTypes))
                 .then(Commands.m_82129_("type", StringArgumentType.word())
                     .suggests((context, builder) -> {
-                        // These are only suggestions; any single word is accepted, and unlisted
-                        // words fall through to the default case.
-                        builder.suggest("null");
-                        builder.suggest("oom");
-                        builder.suggest("stackoverflow");
-                        builder.suggest("divide");
-                        builder.suggest("array");
+                        // Suggestions come from the same table executeTest validates against,
+                        // so every suggested word is accepted and any other word is rejected.
+                        for (String name : TEST_TYPES.keySet()) {
+                            builder.suggest(name);
+                        }
                         return builder.buildFuture();
                     })
                     .executes(context -> executeTest(context, StringArgumentType.getString(context, "type"))))
@@ -43,9 +63,21 @@
 
     private static int executeTest(CommandContext<CommandSourceStack> context, String type) {
         CommandSourceStack source = context.getSource();
+        String normalized = type.toLowerCase(Locale.ROOT);
+
+        if (!TEST_TYPES.containsKey(normalized)) {
+            // Reject typos up front instead of silently running the fallback crash.
+            source.m_288197_(() ->
+                Component.m_237113_("§c[LantaZa] §eUnknown crash test type: " + type
+                    + " §7(valid: " + String.join(", ", TEST_TYPES.keySet()) + ")"),
+                false
+            );
+            return 0;
+        }
 
         source.m_288197_(() ->
-            Component.m_237113_("§c[LantaZa] §eStarting crash test: " + type),
+            Component.m_237113_("§c[LantaZa] §eStarting crash test: " + normalized
+                + " §7(" + TEST_TYPES.get(normalized) + ")"),
             true
         );
 
@@ -57,7 +89,7 @@
         // Schedule crash 20 ticks later to allow message to be sent
         MinecraftServer server = source.m_81377_();
         server.m_6937_(new TickTask(server.m_129921_() + 20, () -> {
-            triggerTestCrash(type);
+            triggerTestCrash(normalized);
         }));
 
         // Returns 1 as soon as the task is scheduled, before any exception has been thrown.
@@ -66,8 +98,9 @@
 
     private static void triggerTestCrash(String type) {
         try {
-            // Lower-casing makes the type case-insensitive, so "NULL" runs the null test.
-            switch (type.toLowerCase()) {
+            // executeTest already passes a normalized type; lower-casing again with Locale.ROOT
+            // keeps direct callers case-insensitive without depending on the server's locale.
+            switch (type.toLowerCase(Locale.ROOT)) {
                 case "null":
                     String nullString = null;
                     nullString.length(); // NullPointerException
@@ -93,6 +126,8 @@
                     break;
 
                 default:
+                    // executeTest rejects unknown types, so this only runs if the method is
+                    // called directly with an unlisted type; it behaves like the null test.
                     String defStr = null;
                     defStr.length(); // NullPointerException
                     break;
@@ -105,6 +140,24 @@
         }
     }
 
+    private static int listTypes(CommandContext<CommandSourceStack> context) {
+        CommandSourceStack source = context.getSource();
+
+        source.m_288197_(() ->
+            Component.m_237113_("§c[LantaZa] §eAvailable crash tests:"),
+            false
+        );
+
+        for (Map.Entry<String, String> entry : TEST_TYPES.entrySet()) {
+            source.m_288197_(() ->
+                Component.m_237113_("§7 - §e" + entry.getKey() + " §7(" + entry.getValue() + ")"),
+                false
+            );
+        }
+
+        return TEST_TYPES.size();
+    }
+
     private static void recursiveMethod() {
         recursiveMethod(); // Infinite recursion
     }
